When the connection to the file server is refused, or drops before the server's reply has fully arrived, the download ends at once with a raw exception message. Only a break while the body streams is retried, so a half-finished transfer can be thrown away because one reconnect failed. Losing the connection at any stage should use up one of the four attempts and be retried from the bytes already saved. When the attempts run out, or the user has gone offline, the usual messages should appear. Server refusals and local file errors should still end the download immediately.

The retry promise is narrower in practice than the class comment suggests. It speaks of four requests in all, with each retry resuming at the bytes already written, but whether a retry happens depends on where in the attempt the connection fails. A break while the body streams reaches the checks at the bottom of download. A break any earlier never gets there, because it leaves the method as an exception.

The first gap is the connect itself. socket.connect sits before the try, with a timeout of 10000 milliseconds, so a refusal or a timeout goes straight out of download. The comment in run says what happens next: the failure is printed and passed to onError. The user gets whatever text the platform put in the exception. The finally that closes the socket is also skipped, since the try has not been entered.

The second gap is the reply. If the server closes before sending anything, readLine returns null and ret.indexOf throws a NullPointerException, whose message is useless to a user. If the connection dies part way through the line, readLine can hand back the fragment it has. A fragment with no brace makes substring fail on index -1, and a fragment of JSON makes fromJson fail. All of these are a lost connection in disguise, and none of them is retried.

Take a file of 3000 bytes whose first attempt breaks off after 1024. readcount is 1024, downcount is 1, and the method sleeps and calls itself. If the server is still restarting at that moment, connect throws before downcount++ is reached, and the whole download ends with 1024 good bytes on disk and three attempts unused. With the new lines the failed connect takes downcount to 2, the bottom checks see a shortfall, and the third attempt sends setStart(1024) and carries on.

I want the retry to cover the connection phase and nothing else. So I put connecting, sending the request and reading the reply into one private method, requestFile, and let download catch IOException around that single call. The request itself keeps the same service names, the same fields and the same encoding, so the server sees nothing new beyond further attempts.

The tempting shortcut is one IOException catch around the entire attempt, and it would be wrong. Later in the same method the local file is opened and closed, and failures there are IOExceptions too. Being unable to open the target is not cured by asking the server again, and a failing close on a file whose count is complete would slide into the checks and be reported as finished. With the catch limited to requestFile, those errors still travel out to run as they do today.

There is a trap in the bottom checks. On a first attempt that never connects, readcount is 0 and fileSize is also still 0, so readcount == fileSize is true and the listener would get onFinish for a file that was never fetched. Testing for a zero size instead would break real empty files, which legitimately finish with 0 equal to 0. So I record the lost attempt in isDropped and require it to be false before an equal count means success.

After that, the existing order of outcomes does the rest. A lost attempt with a cleared session reports offline, otherwise it sleeps a second and tries again, and once downcount is 4 it gives the final failure message. This does change what the listener hears after a refused connection: one of those two ready messages instead of the raw exception text. I think that is the better result, because the present text is written for a developer.

The counter has to move as well. Today downcount++ comes after the connect, so a server that refuses every connection would never raise it, and retrying on that basis would recurse without end. Making it the first statement of requestFile bounds every kind of failure. Its field comment talks about requests sent, which no longer fits, so it now talks about attempts made.

For the reply I turn the disguised cases into IOException where they arise. A null line or a line without a brace is rejected before substring runs, and a JsonSyntaxException from fromJson is wrapped. For example, a fragment such as {"code":0 with no closing brace now costs one attempt instead of ending the download. A complete line of bad JSON is treated the same way, which I accept, since the two are hard to tell apart and the count is bounded anyway.

A reply that parses and carries a non-zero code is a different matter: the server has answered and said no. That branch still passes the server's message to onError and is not retried. Runtime failures that are not about the connection, such as an invalid port number, are not IOExceptions and keep going out to run too.

The listener's other calls need a look. onConnected still fires once for each successful connect, so a retry may repeat it, as happens now. onStart is guarded by readcount == 0, which works in favour of this change: if the first attempt never connects, the second one still announces the start. The comment there claims it fires only on the first attempt, which would now be false, so I reword it to describe the condition as it is.

The cost is time. An unreachable server that swallows packets is given up on after about 10 seconds today. Four such attempts with three one-second pauses come to roughly 43 seconds, plus any name lookup. As far as I know the program starts this object through start(), which runs it on its own thread, so the wait should not hold up the interface. A refused connection normally fails at once, which leaves only the pauses.

A test should use a local server socket and probably a fake application object. The main cases are a server that closes the first connection before replying and serves the second, one that cuts the reply in half, and one that drops the body and then refuses a reconnect, where the next request must carry the saved offset and the file must match byte for byte. It should also pin that four lost attempts yield exactly one onError and no onFinish, that an empty file still finishes, and that a refusal code produces a single request.

@@ -3,14 +3,15 @@
  * thread, and reports to a DownloadFileListener built around this object. download picks the
  * personal or public service by look, sends one JSON request and reads a one-line JSON reply. It
  * then streams the body into the file. readcount and downcount keep their values across attempts,
- * so an incomplete transfer can be retried up to four requests in all, each retry resuming at the
- * bytes already written.
+ * so a lost connection or an incomplete transfer is retried, up to four attempts in all, each
+ * retry resuming at the bytes already written.
  */
 package com.priberel.taskmsg.util.im;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priberel.taskmsg.MeansApplication;
 import com.priberel.taskmsg.im.IMPackage;
 import com.priberel.taskmsg.im.messages.DownloadFileMsg;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,7 +44,8 @@
 	 */
 	private long readcount = 0;
 	/**
-	 * Requests sent so far; no retry follows once it reaches 4.
+	 * Attempts made so far, including those that never got a connection; no retry follows once it
+	 * reaches 4.
 	 */
 	private int downcount = 0;
 
@@ -64,7 +67,7 @@
 		try {
 			File file = new File(fileName);
 			// Creates missing folders and an empty file before the first attempt; failures here or
-			// in download are printed and passed to onError.
+			// thrown out of download are printed and passed to onError.
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
@@ -77,46 +80,74 @@
 		}
 	}
 
+	/**
+	 * Connects, sends the request and reads the reply line. An IOException means the connection
+	 * was lost before a usable reply arrived; the attempt is counted in downcount either way.
+	 */
+	private ReceiveFileRetMsg requestFile() throws Exception {
+		// Counted before connecting, so that refused connections also use up the attempts.
+		downcount++;
+
+		socket.connect(new InetSocketAddress(InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort()), 10000);
+		if (listener != null)
+			listener.onConnected();
+
+		String serviceName = "personal/downloadFile";
+		// A look of 1 selects the public service; any other value uses the personal one.
+		if (look == 1)
+			serviceName = "public/downloadFile";
+
+		DownloadFileMsg msg = new DownloadFileMsg(serviceName);
+		msg.setSessionId(app.getSessionId());
+		msg.setFileId(fileId);
+		// Zero means no creator id, so the field is left unset in the request.
+		if (createUid != 0)
+			msg.setCreateUid(createUid);
+
+		if(readcount > 0) msg.setStart(readcount);
+
+		OutputStream os = socket.getOutputStream();
+		os.write(IMPackage.encode(1, new Gson().toJson(msg).getBytes()));
+		os.flush();
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		String ret = br.readLine();
+		// A connection closed early gives no line at all, or only a fragment of one.
+		int pos = ret == null ? -1 : ret.indexOf("{");
+		if (pos < 0)
+			throw new IOException("no reply from file server");
+		// strip anything preceding the JSON body
+		ret = ret.substring(pos);
+		Utility.DebugMsg(ret);
+		try {
+			return Utility.CreateGson().fromJson(ret, ReceiveFileRetMsg.class);
+		} catch (JsonSyntaxException exp) {
+			throw new IOException("incomplete reply from file server", exp);
+		}
+	}
+
 	public void download() throws Exception {
 		boolean isError = false;
+		// Set when the connection was lost before the server's reply was read.
+		boolean isDropped = false;
 		
         socket = new Socket();
-        socket.connect(new InetSocketAddress(InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort()), 10000);
         try {
-	        if (listener != null)
-	        	listener.onConnected();
-
-	        String serviceName = "personal/downloadFile";
-	        // A look of 1 selects the public service; any other value uses the personal one.
-	        if (look == 1)
-	        	serviceName = "public/downloadFile";
-	        
-			DownloadFileMsg msg = new DownloadFileMsg(serviceName);
-	        msg.setSessionId(app.getSessionId());
-	        msg.setFileId(fileId);
-			// Zero means no creator id, so the field is left unset in the request.
-			if (createUid != 0)
-				msg.setCreateUid(createUid);
-
-	        if(readcount > 0) msg.setStart(readcount);
-	
-	        downcount++;
-        
-	        OutputStream os = socket.getOutputStream();
-	        os.write(IMPackage.encode(1, new Gson().toJson(msg).getBytes()));
-	        os.flush();
-	        
-	        BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-	        String ret = br.readLine();
-	        // strip anything preceding the JSON body
-	        if (ret.indexOf("{") != 0)
-                ret = ret.substring(ret.indexOf("{"), ret.length());
-            Utility.DebugMsg(ret);
-	        ReceiveFileRetMsg msgRet = Utility.CreateGson().fromJson(ret, ReceiveFileRetMsg.class);
-	        if (msgRet.getCode() == 0) {
+	        ReceiveFileRetMsg msgRet = null;
+	        // Only the request is covered here; local file errors further down still reach run.
+	        try {
+	        	msgRet = requestFile();
+	        } catch (IOException exp) {
+	        	exp.printStackTrace();
+	        }
+
+	        if (msgRet == null) {
+	        	isDropped = true;
+	        } else if (msgRet.getCode() == 0) {
+	        	OutputStream os = socket.getOutputStream();
 	        	fileSize = msgRet.getFileSize();
 	
-                // onStart fires only on the first attempt; retries resume silently.
+                // onStart fires as long as nothing has been written; resumed transfers stay silent.
                 if (listener != null && readcount == 0)
                 	listener.onStart();
                 
@@ -162,11 +193,12 @@
         }
 
     	// A server refusal ends without retry. Otherwise an exact byte count finishes, a cleared
-    	// session reports offline, and a short transfer sleeps one second and recurses. E.g. with
-    	// downcount 3 a fourth attempt runs, and if it also falls short, downcount 4 leads to the
-    	// final failure message.
+    	// session reports offline, and a short transfer or lost connection sleeps one second and
+    	// recurses. E.g. with downcount 3 a fourth attempt runs, and if it also falls short,
+    	// downcount 4 leads to the final failure message.
     	if (!isError) {
-    		if (readcount == fileSize) {
+    		// Before the first reply both counts are zero, which must not pass for a finished file.
+    		if (!isDropped && readcount == fileSize) {
                 if (listener != null)
                 	listener.onFinish();
     		} else if (TextUtils.isEmpty(app.getSessionId())) {
